When the drawer menu fails to load, the fragment shows the default error once and never tries again. The drawer list and version text stay empty until the whole view is recreated, even if the failure was a brief network glitch. A failed load should be retried a few times on its own. The error should appear only when those attempts are used up, and the count should start over after a success.

Today onCreateView builds a single `Single.create(presenter::loadItems)` and subscribes to it once. A success creates the DrawerAdapter, wires clicks into selectedTypeRelay and sets the version text. An error goes to ReloadConsumer, which calls `reload()`. Despite its name and the name of the consumer, `reload()` only calls `showDefaultError()`. Nothing else starts a new load. The adapter field stays null, so ToggleConsumer skips every open and close event, the list stays blank and the version line is never filled. The only way out is for the fragment's view to be torn down and recreated, which the user cannot ask for from inside the drawer.

I want the load to be something the fragment can start more than once. So I move the subscription out of onCreateView into a private method. onCreateView and `reload()` can then both call it. `reload()` counts the failure. It starts another load while fewer than a fixed number of attempts have failed, and it shows the default error only once that budget is spent. A tight loop against a server that is really down would burn battery and data, so the cap matters. Three attempts is a modest number that covers a transient hiccup. I considered leaving `showDefaultError()` on every failure, but that flashes the same error several times for one outage. Showing it once, when the fragment stops trying, is the honest signal. I also considered re-subscribing from inside the error lambda, but ReloadConsumer is the existing route from errors back into the fragment, so the retry belongs in `reload()`.

The counter has to reset in two places. When onCreateView runs again, a fresh view should get a full set of attempts. When a load succeeds, an earlier failure should not count against a later one. Each retry's subscription is added to `disposables` just like the first one. The click subscription on the adapter is still made only after success, so a retry that finally succeeds wires clicks exactly once for the adapter it creates. The comment on `reload()` currently says it does not start another load, and that becomes false, so it has to be rewritten. The comment describing the emitter moves along with the code it describes.

Take a concrete run. Suppose the first load fails and the second succeeds. Today the first failure shows the error and the drawer stays empty. With the new lines, `failedLoads` becomes 1, and 1 < 3, so a second load starts silently. It fills the list and resets the counter to 0. Now suppose every load fails. Loads are made at counts 0, 1 and 2. After the third failure `failedLoads` is 3, and since 3 is not < 3, the default error is shown once and no further load starts.

A test should stub `presenter.loadItems` to fail a given number of times. It should check that a failure count below the limit ends with a populated adapter and no error. It should check that exactly three failures end with one error and exactly three calls to `loadItems`.

@@ -61,25 +61,45 @@
     binding.presenter = presenter;
     binding.drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
     disposables.add(drawerOpenRelay.subscribe(new ToggleConsumer(this)));
+    failedLoads = 0;
+    loadMenu();
+    return binding.getRoot();
+  }
+
+  /**
+   * Number of menu loads that may fail in a row before the default error is shown.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Failed loads since the view was created or the last successful load.
+   */
+  private int failedLoads;
+
+  /**
+   * Reached through ReloadConsumer when loading fails. It starts another load until
+   * MAX_LOAD_ATTEMPTS loads have failed in a row, and only then shows the default error.
+   */
+  final void reload() throws Exception {
+    failedLoads++;
+    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+      loadMenu();
+    } else {
+      showDefaultError();
+    }
+  }
+
+  private void loadMenu() {
     // presenter::loadItems receives the emitter and completes it. A success result fills the list;
     // an error goes to ReloadConsumer.
     disposables.add(Single
       .create((SingleOnSubscribe<jp.pritedor.tour.domain.model.ItemListResponse>) presenter::loadItems)
       .subscribe(result -> {
+        failedLoads = 0;
         adapter = new DrawerAdapter(getActivity(), result.items);
         binding.drawerList.setAdapter(adapter);
         // The click subscription can only be made here, once the adapter exists.
         disposables.add(adapter.clickSubject.subscribe(new SelectionConsumer(this)));
         binding.version.setText(GoodsApplication.getInstance().getResources().getString(R.string.version, result.versionName));
       }, new ReloadConsumer(this)));
-    return binding.getRoot();
-  }
-
-  /**
-   * Reached through ReloadConsumer when loading fails. It only shows the default error and does
-   * not start another load.
-   */
-  final void reload() throws Exception {
-    showDefaultError();
   }
 }
